The utility class repeats the same system lookups in several places. Two methods each fetch the ActivityManager with the same cast. Two methods each ask the PackageManager for basic package info with flag 0 and catch the same not-found exception, in slightly different shapes. The running-task check also reaches into the first task twice.

I want each lookup written once, so that the not-installed rule and the service lookup cannot drift apart between methods. Every public method must keep its name, its parameters and the results it returns today, including the empty version string for a missing package.

This class is a bag of static helpers, and most of them are one-liners. Two pairs are not. getCurrentActivityName and getCacheSize both start with the same line: they call context.getSystemService(Context.ACTIVITY_SERVICE) and cast the result to ActivityManager. isAppInstalled and getAppVersion both call getPackageInfo with flag 0 inside a try block and catch PackageManager.NameNotFoundException. The first turns that into true or false. The second turns it into versionName or "".

The duplication is small, but it carries a rule that should live in one place. The rule is "a NameNotFoundException from getPackageInfo with flag 0 means the package is not installed". Right now it is written twice, and the comment that explains it sits only beside isAppInstalled. If someone later changes the flags or the handling in one method, the other silently keeps the old behaviour. The ActivityManager cast is the same case on a smaller scale.

getCurrentActivityName has a separate awkwardness. Its guard tests tasks == null, then tasks.isEmpty(), then tasks.get(0).topActivity == null. The return after it indexes tasks.get(0).topActivity a second time. The condition and the value it protects are two separate expressions that have to be kept in step by hand.

For the package lookup, I will add one private helper. It takes a PackageManager and a package name, calls getPackageInfo(packageName, 0), and returns the PackageInfo, or null when NameNotFoundException is thrown. The explanatory comment about flag 0 moves into that helper, so it now covers both uses. isAppInstalled becomes a null check on the helper's result. getAppVersion keeps the info in a local and returns "" when it is null, otherwise info.versionName. Returning PackageInfo needs the android.content.pm.PackageInfo import.

I considered having the helper return a boolean, or return the version name directly. A boolean would not serve getAppVersion, and a version-name helper would not serve isAppInstalled. Returning the PackageInfo or null is the one shape both callers can use without a second lookup.

The argument order follows isAppInstalled's own public signature less than it follows the call it wraps. The helper takes the manager first and the name second, the way getPackageInfo is reached from a manager. It is private, so no caller depends on its order. The public isAppInstalled(String, PackageManager) stays exactly as it is, and so does the call from the check-in listener that passes an identifier and the activity's package manager.

For the activity service, a second private helper returns the cast ActivityManager for a context. getCacheSize then reads getActivityManager(context).getMemoryClass() and keeps the same arithmetic, * 1024 * 1024 / 8. getCurrentActivityName uses the same helper to call getRunningTasks(1).

I am deliberately not folding the memory-class arithmetic or the task query into these helpers. Each is used once, and hiding it would only move code around.

In getCurrentActivityName I will resolve the top activity once into a ComponentName local. It is null when the list is null or empty, otherwise it is tasks.get(0).topActivity. The method then returns the context's class name when that local is null, or its getClassName() otherwise. The three cases the old guard covered (null list, empty list, null topActivity) all still lead to context.getClass().getName(). This needs the android.content.ComponentName import. The comment about asking for at most one task stays beside the query.

Behaviour must stay the same for every caller. The crash reporter takes the activity name, the time, the OS version, the app version and the device id. The request manager takes the cache size. The check-in listener calls isAppInstalled and getAppInfo. getAppInfo still concatenates the package name, a space and getAppVersion. Its comment still describes it correctly, because getAppVersion still returns the version name or "".

Two examples make the equivalence concrete. Suppose isAppInstalled is asked about a package the device does not have. Today getPackageInfo throws, the catch returns false, and the method returns false. Under the new lines the helper catches the same exception and returns null, and the method returns null != null, which is false. Now suppose getAppVersion runs on the app's own package with versionName "1.2.0". Today it returns "1.2.0". Under the new lines the helper returns the PackageInfo, the null check fails, and the method returns info.versionName, which is "1.2.0".

There is one subtle point about nulls. If versionName itself is null, the old code returned null, and the new code also returns info.versionName, which is null. The empty string applies only to the not-found case, as before.

isAppInstalled now depends on a non-null result rather than on the absence of an exception. getPackageInfo on Android either returns an info object or throws NameNotFoundException, so the two tests should agree in practice. I am treating that as probably safe rather than proven. Any other exception type still propagates out of both methods, because the helper catches only NameNotFoundException, just as the original try blocks did.

A test should pin four things down. isAppInstalled returns true for the app's own package and false for a made-up name. getAppVersion returns the manifest version name for the own package. getCurrentActivityName falls back to the context's class name when the task list is empty. getCacheSize still equals the memory class times 1024 times 1024, divided by 8. For a memory class of 64 that is 8388608, matching the existing comment. Nothing else in the class changes: the file-writing, hashing, bitmap and device-id helpers keep their current lines.

@@ -5,7 +5,9 @@
 package com.ralbetec.gamesdk.v4.commons;
 
 import android.app.ActivityManager;
+import android.content.ComponentName;
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -85,15 +87,21 @@
 		return new File(path).delete();
 	}
 
-	public static boolean isAppInstalled(String packageName, PackageManager packageManager) {
+	/**
+	 * The package's basic info, or null when the package is not installed.
+	 */
+	private static PackageInfo findPackageInfo(PackageManager packageManager, String packageName) {
 		try {
 			// Flag 0 asks only for basic package info; a thrown NameNotFoundException is the
 			// not-installed case.
-			packageManager.getPackageInfo(packageName, 0);
-			return true;
+			return packageManager.getPackageInfo(packageName, 0);
 		} catch (PackageManager.NameNotFoundException e) {
-			return false;
+			return null;
 		}
+	}
+
+	public static boolean isAppInstalled(String packageName, PackageManager packageManager) {
+		return findPackageInfo(packageManager, packageName) != null;
 	}
 
 	public static String getAppInfo(Context context) {
@@ -101,17 +109,18 @@
 		return context.getPackageName() + " " + getAppVersion(context);
 	}
 
+	private static ActivityManager getActivityManager(Context context) {
+		return (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+	}
+
 	/**
 	 * The top activity of this task, or the context's own class where the system names none.
 	 */
 	public static String getCurrentActivityName(Context context) {
-		ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
 		// Asks for at most one task, the foreground one, so only its top activity is looked at.
-		List<ActivityManager.RunningTaskInfo> tasks = manager.getRunningTasks(1);
-		if (tasks == null || tasks.isEmpty() || tasks.get(0).topActivity == null) {
-			return context.getClass().getName();
-		}
-		return tasks.get(0).topActivity.getClassName();
+		List<ActivityManager.RunningTaskInfo> tasks = getActivityManager(context).getRunningTasks(1);
+		ComponentName top = tasks == null || tasks.isEmpty() ? null : tasks.get(0).topActivity;
+		return top == null ? context.getClass().getName() : top.getClassName();
 	}
 
 	public static String getCurrentTime() {
@@ -125,11 +134,8 @@
 	}
 
 	public static String getAppVersion(Context context) {
-		try {
-			return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
-		} catch (PackageManager.NameNotFoundException e) {
-			return "";
-		}
+		PackageInfo info = findPackageInfo(context.getPackageManager(), context.getPackageName());
+		return info == null ? "" : info.versionName;
 	}
 
 	public static String getDeviceId(Context context) {
@@ -146,8 +152,7 @@
 	 * An eighth of the app's memory class, in bytes: the size of the image cache.
 	 */
 	public static int getCacheSize(Context context) {
-		ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
 		// For a memory class of 64 MB: 64 * 1024 * 1024 / 8 = 8388608 bytes, which is 8 MB.
-		return manager.getMemoryClass() * 1024 * 1024 / 8;
+		return getActivityManager(context).getMemoryClass() * 1024 * 1024 / 8;
 	}
 }
